The yasiden house feature gets a single random column per chunk once its 5% roll passes. If that column is not podzol, the chunk gets no house, so houses are sparse in patchy terrain. It should try a few more columns, still placing at most one house.

Once the template is loaded and the 5% roll passes, the method draws count from nextInt(1)+1. That is always 1, so the loop body runs exactly once. It picks one column at origin x and z plus nextInt(16) each, reads the OCEAN_FLOOR_WG height, and places only if the block one below is in base_blocks. The podzol test is strict, and the heightmap can return the floor under water or another ground block. So a chunk that won the roll often still comes up empty. The loop and the anyPlaced flag already look built for several attempts, but the count can never exceed one.

I want a fixed number of attempts as a named constant beside the other fields, so it can be tuned in one place. The loop should stop as soon as anyPlaced becomes true, so a chunk still gets at most one house. Just raising the count would let several overlapping houses land in one chunk. Drawing a random count, as the present line pretends to, would make tuning harder to reason about. I choose 4 attempts, which keeps the extra heightmap and block lookups small.

The nextInt(1) call goes away. It still consumed a value from the random, so the random sequence shifts and the same seed will not reproduce today's results exactly. That is acceptable because this is a generation change anyway. The overall chance stays gated by the 5% roll, and the result is still false when nothing placed. Three comments become false and need fixing: the class header's "tries one random column" and "that single attempt", the "loop runs once" note, and the comment on the final return. A test should pin down two things: after a successful placement no further columns are tried, and when all four columns miss, the method returns false.

For an example, take a chunk where the roll passes and the first drawn column lands on water-covered sand. Today anyPlaced stays false and the method returns false. With the new lines, the loop draws a second column. If that one hits YASIDEN_PODZOL and the placement call returns true, the method returns true and the third and fourth attempts are skipped.

@@ -1,9 +1,10 @@
 /*
  * Places the template "ralrimex:yasiden_house2" in the level keyed "ralrimex:kingdom_of_amber".
  * Each call checks the level key, then fetches the template on first use and caches it on the
- * instance. On a 5% roll it tries one random column within 0 to 15 blocks of the origin. The
- * template goes at the top block if that block is YASIDEN_PODZOL, with a random mirror and
- * rotation. The boolean result reports whether that single attempt placed anything.
+ * instance. On a 5% roll it tries up to PLACEMENT_ATTEMPTS random columns within 0 to 15 blocks
+ * of the origin, stopping at the first success. The template goes at the top block if that block
+ * is YASIDEN_PODZOL, with a random mirror and rotation. The boolean result reports whether any
+ * attempt placed anything.
  */
 package net.ralrimex.world.features;
 
@@ -49,6 +50,12 @@
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.YASIDEN_PODZOL.get());
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of random columns tried after a successful 5% roll; trying stops at the first placement,
+	 * so at most one house is placed per call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public YasidenHouse2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -78,9 +85,8 @@
 		// Only values 1 to 50,000 of the range 1 to 1,000,000 pass, a 5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean anyPlaced = false;
-			// Since nextInt(1) is always 0, the loop runs once.
-			int count = context.m_159776_().nextInt(1)+1;
-			for (int generatecount = 0; generatecount < count; generatecount++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the loop ends once one placement succeeds.
+			for (int generatecount = 0; generatecount < PLACEMENT_ATTEMPTS && !anyPlaced; generatecount++) {
 				// Offsets of 0 to 15 are added to the origin x here and to the origin z on the
 				// next line.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -101,7 +107,7 @@
 
 				}
 			}
-			// False when the column failed the podzol check or the placement call returned false.
+			// False when every tried column failed the podzol check or its placement call returned false.
 			return anyPlaced;
 		}
 		return false;
